The splash screen only moves on to the intro or landing screen when the analytics config arrives from the server. If that answer never comes, the progress indicator stays up and the app cannot be used, although a saved config has already been applied. Analytics should never block startup. The splash screen should wait at most about ten seconds for the server and then continue with the saved config. It must leave only once, even if the answer arrives around the same moment, and must not open a screen because of the time limit while the app is in the background.

The splash screen has exactly one way out today. `initAnalytics` shows the progress indicator and calls `splashPresenter.fetchPostHogConfig()`, and only `onPostHogConfigLoaded` hides the indicator and calls `routeToNextScreen()`. The comment above the fetch says so directly: without that callback the splash screen stays open. A lost connection or a server that accepts the request and never answers is enough to leave the user there.

This wait is out of proportion to what it buys. Before the fetch starts, `initAnalytics` builds a `PostHogConfig` from `mPreferencesHelper` and passes it to `PostHog.overrideSharedInstance`. The server answer only refreshes that setup, so the app already has what it needs to continue when the answer is missing. What is missing is a second trigger for routing that does not depend on the network.

One option is an error callback on `PostHogView`, called by the presenter when the request fails. That would need changes outside this class, and it would only cover failures that the presenter notices. A request that simply hangs would still hang the screen. A time limit held by the activity covers failure, silence and slowness in the same way, whatever the presenter does, so I prefer it.

For the limit I choose ten seconds, in `CONFIG_TIMEOUT_MS`. It is a judgement, not a measured value: long enough for a slow mobile connection to deliver a small config, short enough that a user does not give up on the app. The cost is that an answer arriving after, say, twelve seconds no longer decides when the screen moves on, and that session probably keeps the saved key and URL. That is a fair price for an app that always starts.

The mechanism is a `Handler` on the main looper with one `Runnable`, which needs nothing beyond the Android platform. The main looper matters because the runnable hides the indicator and starts an activity. It also means that the flag guarding the exit needs no locking, provided `onPostHogConfigLoaded` arrives on the main thread too. It probably does, since it already does the same UI work today.

With two triggers, the exit has to happen once. Both now go through `leaveSplash`, which returns early if `hasRouted` is set, and otherwise sets it, removes the pending runnable, hides the indicator and routes. If the runnable fires first and the config arrives just before the activity is destroyed, the new `PostHogConfig` is still applied, but no second intro or landing screen opens. The same guard covers a presenter that calls back twice, which today would route twice. The order of hiding before routing is kept, because routing finishes the activity.

Posting the runnable once in `onCreate` would be shorter, but it would let the limit expire while the user is in another app. Starting an activity at that point either pulls the app to the front unasked or is blocked by newer Android versions, after which the splash could be finished with nothing opened. So I post the runnable in `onStart` and remove it in `onStop`. A config that arrives while the activity is stopped still routes immediately, as it does now, because I only want to constrain the new trigger.

Restarting a full ten seconds on every `onStart` would be wrong, though, because the same fetch is still running when the user returns. I therefore record a deadline when the fetch starts and post only the remaining time. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting during sleep and does not jump when the user or the network changes the wall time. A recreated activity runs `initAnalytics` again, starts its own fetch and so gets its own fresh deadline.

Take a fetch that starts when the clock reads 50000 and never answers. Under the present lines nothing ever calls `routeToNextScreen()`, so the indicator is still up at 60000 and at any later time. Under the new lines `configDeadline` is 60000. If `onStart` runs at 50040, the runnable is posted with a delay of 9960, and at about 60000 the indicator is hidden and the next screen opens with the saved config in place. If the answer comes at 51200 instead, the config is applied and the screen leaves at once, exactly as today, and the pending runnable is removed.

Now suppose the user leaves at 53000 and comes back at 90000, still without an answer. `onStop` removes the runnable, so nothing happens in the background. On return the remaining time is 60000 minus 90000, which is -30000, and `coerceAtLeast(0L)` turns that into 0. The screen moves on straight away instead of asking for another ten seconds. Should the presenter call back synchronously from inside `fetchPostHogConfig()`, the activity finishes during `onCreate`, and Android then skips `onStart`, so no runnable is posted.

Three comments become untrue and have to follow the behaviour: the class description, the one on `ProgressIndicator.show()`, which says it stays up until the server config arrives, and the one above the fetch. Nothing changes for callers. `AppComponent` still receives a `SplashActivity` in `injectSplashActivity`, and the injected properties keep their names and types.

Tests should use a presenter that never calls back and a controllable clock. They should pin down that nothing opens just before ten seconds and exactly one screen opens after it, that an early answer opens one screen and the later expiry adds none, and that an answer just after expiry opens no second screen. A further case should stop the activity before the deadline, advance past it, check that nothing has opened, then start it again and expect one screen. It is also worth checking by hand what the saved key is on a first launch, because that launch now continues with it when the server is silent.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.posthog.PostHogConfig
 import app.base.BaseActivity
 import app.echoes.map.ProgressIndicator
@@ -17,12 +20,27 @@
 import xyz.dalsanix.core.data.local.PreferencesHelper
 
 /**
- * Entry screen: loads analytics config, then routes to the intro or the landing screen.
+ * Entry screen: loads analytics config, then routes to the intro or the landing screen. If the
+ * server config does not arrive in time, it routes with the saved config instead.
  */
 class SplashActivity : BaseActivity(), PostHogView {
 
     @Inject lateinit var splashPresenter: PostHogConfigPresenter
     @Inject lateinit var mPreferencesHelper: PreferencesHelper
+
+    private companion object {
+        // Longest time to wait for the server config before going on with the saved one.
+        const val CONFIG_TIMEOUT_MS = 10_000L
+    }
+
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { leaveSplash() }
+
+    // On the SystemClock.elapsedRealtime() clock; set when the fetch starts.
+    private var configDeadline = 0L
+
+    // Set by whichever comes first, the server config or the timeout.
+    private var hasRouted = false
 
     // Activity Overrides
     override fun getLayoutId(): Int = StringIds.ACTIVITY_SPLASH
@@ -30,6 +48,30 @@
     // Logic
     private fun initPresenter() {
         splashPresenter.attachView(this)
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the wait, or at once if the deadline has passed.
+     */
+    private fun scheduleConfigTimeout() {
+        val remaining = configDeadline - SystemClock.elapsedRealtime()
+        configTimeoutHandler.postDelayed(configTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Called for both the server config and the timeout; only the first call has an effect.
+     */
+    private fun leaveSplash() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        configTimeoutHandler.removeCallbacks(configTimeout)
+
+        ProgressIndicator.hide()
+
+        // Finishes this activity, so the progress indicator must be hidden first.
+        routeToNextScreen()
     }
 
     private fun routeToNextScreen() {
@@ -53,8 +95,8 @@
      * Then fetch from server and update PostHog config
      */
     private fun initAnalytics() {
-        // Shown here and hidden only in onPostHogConfigLoaded, so it stays up until the server
-        // config arrives.
+        // Shown here and hidden only in leaveSplash, so it stays up until the server config
+        // arrives or the wait for it times out.
         ProgressIndicator.show()
         PostHogConfig(
             mPreferencesHelper.getPostHogApiKey(),
@@ -65,8 +107,9 @@
                 it.storagePrefix = cacheDir.absolutePath
                 PostHog.overrideSharedInstance(PostHog.with(it))
             }
-        // Routing happens only after this fetch calls onPostHogConfigLoaded, so without that
-        // callback the splash screen stays open.
+        // Routing waits for this fetch to call onPostHogConfigLoaded, but only until the deadline,
+        // so a fetch that never answers cannot keep the splash screen open.
+        configDeadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MS
         splashPresenter.fetchPostHogConfig()
     }
 
@@ -80,6 +123,20 @@
 
         initPresenter()
         initAnalytics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        scheduleConfigTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The timeout must not open a screen while the app is in the background. The deadline
+        // stays, so onStart posts only the remaining time.
+        configTimeoutHandler.removeCallbacks(configTimeout)
     }
 
     override fun onDestroy() {
@@ -108,9 +165,7 @@
                 PostHog.overrideSharedInstance(PostHog.with(it))
             }
 
-        ProgressIndicator.hide()
-
-        // Finishes this activity, so the progress indicator must be hidden first.
-        routeToNextScreen()
+        // Does nothing if the timeout has already routed.
+        leaveSplash()
     }
 }
